The TV show play list hands the player only the first file of each episode, so a viewer cannot switch to another file of the same episode. Let callers get all files of an already loaded episode by its imdb id, leaving the existing load results unchanged.

A successful response tags every file with its episode's imdb id, but the caller receives only the first file of each episode that has files. The other files are not lost, because every fetched episode goes into `list`, and the episode object carries its `file_list`. What is missing is a way for a caller to read them. I add a public `getEpisodeFiles`, which takes an episode's imdb id and returns that episode's files from `list`.

The obvious alternative is to pass every file to the success callback. That would change what current callers get, and an episode with several files would then play several times in a row. A lookup leaves the callback result alone and needs no new request. `handleVideoListResponse` fills `list` before it calls `invoke(result)`, so the lookup already works inside that success callback. The method sits on this class only. Code that holds the object as a `VideoPlayList` probably needs the concrete type to call it, and I prefer that to forcing the method on other play lists.

Take episode A with files f1 and f2, and episode B with an empty file list. Today the callback gets [f1], and f2 is out of the caller's reach. With the new method the callback still gets [f1], while `getEpisodeFiles` returns [f1, f2] for A and an empty list for B. An id that has not been loaded also gives an empty list. If the same id occurs twice in `list`, for example after a repeated load, the first entry that has files is used, so an entry without files cannot hide a later one that has them. The method returns a copy, so a later change to the episode's own list does not alter what the caller holds.

A test should pin down the A and B results, the unknown id, and the unchanged callback result. The header comment and the comment on `list.addAll` should mention this second use of `list`.

@@ -4,7 +4,8 @@
  * ("both", "prev" or "next"), and routes start, success and failure to the caller's callbacks. A
  * successful response tags every file with its episode's imdb id and returns only the first file
  * of each episode that has files. Fetched episodes build up in list, which anchors later pages, so
- * loadVideoList is expected to run before the paging calls.
+ * loadVideoList is expected to run before the paging calls. getEpisodeFiles reads all files of a
+ * loaded episode from the same list, including those that the callbacks leave out.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -53,9 +54,22 @@
             }
         }
         // Every episode goes into list, even one without files, so a paging anchor can be an
-        // episode that produced no video.
+        // episode that produced no video. getEpisodeFiles also looks episodes up here.
         list.addAll(it.episode_list ?: emptyList())
         invoke(result)
+    }
+
+    /**
+     * Returns all files of the loaded episode with the given imdb id, in response order, so that
+     * a player can offer more than the first one. The result is empty when no such episode is
+     * loaded or when it has no files.
+     */
+    fun getEpisodeFiles(episodeImdbId: String): List<FilePreviewModel> {
+        // The same episode can be in list twice, so an entry without files is passed over.
+        val episode = list.firstOrNull {
+            it.imdb_id == episodeImdbId && !it.file_list.isNullOrEmpty()
+        }
+        return episode?.file_list?.toList() ?: emptyList()
     }
 
     private fun RetrofitCoroutineDSL<EpisodeResponse>.configureVideoRequest(
